A host screen has no dependable way to learn that the user backed out of taking a photo, picking an image or recording a video. The result method answers false both for a screen that closed without a result and for a request it does not own. When request code 12 comes back without OK, nobody is told at all, so a host waiting for a file can wait forever. Let a host optionally be told that a flow ended this way, which flow it was, and the result code. Permission refusals, existing callbacks and return values stay as they are.

The gap sits in the branch of onActivityResult that handles anything other than RESULT_OK. Code 10 goes to the gallery helper through dispatchActivityResult, code 11 calls notifyCancelled on the camera helper, code 13 calls notifyCancelled on the crop helper, and code 12 matches nothing. All of them then fall through to return false, which is also what an unrelated request code gets. A host reading only the return value cannot tell "the user gave up" from "this was not ours", and for code 12 no helper could pass the news on either.

Two inputs make it concrete. Suppose startCamera ran last, so resultPending is true, and a result arrives with code 12 and resultCode 0, which is RESULT_CANCELED. Today no condition matches, nothing is called and the method returns false. With the new lines a registered listener receives onCancelled(Flow.CAMERA, 0), and the method still returns false. With code 13 and resultCode 0, the crop helper gets notifyCancelled as today, and the listener then hears Flow.VIDEO with 0. Code 99 still reaches nobody.

The obvious alternative is another method on ImageCallback or ExtendedCallback. An abstract one would break callers: the user info screen and the file chooser pass startCamera a three-argument lambda, and the dialog manager implements ExtendedCallback with an anonymous object. A default method would compile, but those callbacks are handed to the helpers, so this class would have to keep its own copies, and the video flow uses different callback types altogether. One separate listener on the picker covers all three flows, and hosts that never register it see no difference.

Returning true for a cancelled result is tempting too, but it would change what existing hosts get back from the same call and still would not say which flow ended. I leave the return value alone. I also leave code 12 away from the helpers themselves. Calling notifyCancelled on the camera helper there might look symmetrical, but what that does at such a late stage has to be checked in CameraHelper first, and it is not needed to inform the host.

For code 12 the flow has to come from somewhere, and resultPending already records which of startCamera and startGallery ran last. Using it keeps the report in line with the rule its comment states for OK results. The limit is the same as well: a freshly built picker starts with the flag false, so a code 12 result left over from a camera flow started on an earlier instance is reported as GALLERY. I extend the comment on the field, since the flag now serves both outcomes.

Not every non-OK result is a plain back press. A started screen may return its own code for a failure, so I pass resultCode along and let the host distinguish RESULT_CANCELED from anything else. The helper is notified first and the listener afterwards, so whatever the helper does today happens before the host reacts. The listener call is also the last thing in each case, so a host may start another flow from inside it without disturbing the routing of the current result.

Permission refusals stay out of this listener. Hosts can already register for those through setPermissionCallback, and mixing the two would make onCancelled ambiguous about whether a screen was ever opened. The listener is often likely to be the Activity or something holding it, so onDestroy clears it next to the Activity reference. A result arriving after that reports to nobody, which is right for a destroyed host.

A test should register a listener and feed non-OK results for 10, 11 and 13, expecting GALLERY, CAMERA and VIDEO once each with the result code unchanged. For code 12 it should check both orders, camera started last and gallery started last. It should also pin that RESULT_OK and an unknown code never reach the listener, that every non-OK call still returns false, and that nothing throws when the listener is null or after onDestroy.

@@ -24,9 +24,11 @@
     private VideoCapture cropHelper;
     /**
      * Set by startCamera and cleared by startGallery, so an OK result with code 12 goes to
-     * whichever of the two was started last.
+     * whichever of the two was started last. A non-OK result with code 12 is reported to the
+     * cancel listener under the same rule.
      */
     private boolean resultPending = false;
+    private CancelListener cancelListener;
     private Activity activity;
 
     public ImagePickerHelper(Activity activity) {
@@ -110,13 +112,19 @@
                     return true;
             }
         } else {
-            // A non-OK result with code 12 reaches no helper.
+            // A non-OK result with code 12 reaches no helper, only the cancel listener. For the
+            // other codes the helper is notified first.
             if (code == 10) {
                 getGalleryHelper().dispatchActivityResult(code, resultCode, data);
+                reportCancelled(Flow.GALLERY, resultCode);
             } else if (code == 11) {
                 getCameraHelper().notifyCancelled();
+                reportCancelled(Flow.CAMERA, resultCode);
+            } else if (code == 12) {
+                reportCancelled(resultPending ? Flow.CAMERA : Flow.GALLERY, resultCode);
             } else if (code == 13) {
                 getCropHelper().notifyCancelled();
+                reportCancelled(Flow.VIDEO, resultCode);
             }
         }
         return false;
@@ -129,6 +137,7 @@
 
     public void onDestroy() {
         this.activity = null;
+        this.cancelListener = null;
         this.fileHelper.clearActivity();
         this.permissionHelper.release();
         // If startCrop never ran, this releases the INSTANCE fallback.
@@ -149,6 +158,34 @@
     }
 
     /**
+     * Sets the listener told when a flow ends without an OK result. Pass null to remove it.
+     * Refused permissions are not reported here, see setPermissionCallback.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void reportCancelled(Flow flow, int resultCode) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(flow, resultCode);
+        }
+    }
+
+    /**
+     * The flow a cancelled result belongs to: startCamera, startGallery or startCrop.
+     */
+    public enum Flow {
+        CAMERA, GALLERY, VIDEO
+    }
+
+    public interface CancelListener {
+        /**
+         * resultCode is passed on unchanged, so RESULT_CANCELED can be told from other codes.
+         */
+        void onCancelled(Flow flow, int resultCode);
+    }
+
+    /**
      * Unlike ImageCallback, the gallery callback also receives raw activity results.
      */
     public interface ExtendedCallback {
